The customer-service chat screen always opens with no consult source: the SDK is told nothing about which page the user came from, or any extra context, and the title is fixed. Agents can't see where a conversation started, for example from an order page or a help page. Screens that open the chat should be able to pass the originating page's link and title, optional custom info, and an optional chat title. Launching the screen the old way, with no such information, must behave exactly as it does today.

Right now initView builds a ConsultSource with three nulls, and the comment says outright that no source page is specified. The chat title "代客网络客服" is written twice: once into tv_title and once as the final local title handed to Unicorn.newServiceFragment. So every conversation reaches the service side looking the same, whichever screen opened it. That is a real gap for a support screen. The consult source is the SDK's way of telling agents where the user was, and this activity throws that away.

The ConsultSource constructor already used here takes three strings: a source uri, a source title and a custom string. So the feature needs nothing new from the SDK. The activity only has to supply real values instead of nulls. The natural carrier on Android is the launching Intent. I plan four public extra keys: the source uri, the source title, the custom info, and the chat title. The activity reads them in initView, before it builds the source and the fragment.

I could have added setter-style state or a singleton holder that callers fill before starting the activity. But that would survive across launches and could leak one conversation's context into the next. Intent extras are per launch, and they are restored when the activity is recreated. That fits the fact that initView uses transaction.replace and can run again on recreation. I also add a static start method that takes a Context plus the four values, puts them into an Intent and starts the activity. Callers then don't have to know the key strings, though the keys stay public for anyone building the Intent by hand. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from an application or service context would throw.

To read the extras I use a small private static helper. It returns null when the intent is null or when the extra is missing or empty, using TextUtils.isEmpty. Turning empty strings into null matters because a caller might pass an empty title or uri from a field that wasn't filled. The SDK should then see "not specified", exactly as today, rather than a blank value. For the chat title the helper's null result falls back to a private DEFAULT_TITLE constant holding the same "代客网络客服" text. That keeps the current text in one place instead of two literals that could drift apart.

The single resolved title then feeds both tv_title.setText and Unicorn.newServiceFragment. The header and the SDK's chat title can't disagree, and the separate final String title declaration next to the fragment is no longer needed. Its comment changes to say the fragment title matches the page title. The comment above the ConsultSource creation also has to change, because it would be false once a source page can be passed in. The session lifecycle options, the toolbar icon container, the replace into fl_qiyu and the guarded commitAllowingStateLoss all stay as they are.

Take a launch with a plain Intent and no extras, which is how the screen is presumably opened today. Under the present lines the result is ConsultSource(null, null, null) and the title "代客网络客服". Under the new lines every readExtra call returns null, so the source is again ConsultSource(null, null, null) and the title falls back to DEFAULT_TITLE, "代客网络客服". The behaviour is the same.

Now take a launch through start with title "订单客服", source uri "order_detail", source title "订单详情" and custom info null. Today those values would have nowhere to go. With the change the header and fragment both show "订单客服", and the SDK receives ConsultSource("order_detail", "订单详情", null). An empty string passed for the title, "", resolves to the default title rather than a blank header.

EventBus registration at the top of initView stays first and unchanged. Whether it should be paired with an unregister is a separate lifecycle question, and it is not part of this feature. The new code only needs a few Android imports: Activity for the instanceof check, Context and Intent for the launcher, and TextUtils for the emptiness test. No other library gets pulled in.

A test should pin down three things. First, launching without extras yields a null uri, title and custom in the source, and shows the default title. Second, each provided extra lands in the matching ConsultSource field and nowhere else, so uri and title are not swapped. Third, an empty or missing chat title falls back to the default while a non-empty one replaces it in both places. A further check on start would confirm that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK and that an Activity context does not.

@@ -6,7 +6,11 @@
  */
 package io.dcloud.H514D19D6.dream.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,16 @@
 @ContentView(R.layout.activity_qiyuservice)
 public class QiyuServiceActivity extends BaseActivity {
 
+    /** 咨询来源页面的链接 */
+    public static final String EXTRA_SOURCE_URI = "qiyu_source_uri";
+    /** 咨询来源页面的标题 */
+    public static final String EXTRA_SOURCE_TITLE = "qiyu_source_title";
+    /** 咨询来源的自定义信息 */
+    public static final String EXTRA_SOURCE_CUSTOM = "qiyu_source_custom";
+    /** 客服页面标题，未传入时使用默认标题 */
+    public static final String EXTRA_TITLE = "qiyu_title";
+
+    private static final String DEFAULT_TITLE = "代客网络客服";
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -36,9 +50,15 @@
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
 
-        tv_title.setText("代客网络客服");
-        // 咨询来源，不指定来源页面
-        ConsultSource source = new ConsultSource(null, null, null);
+        Intent intent = getIntent();
+        String customTitle = readExtra(intent, EXTRA_TITLE);
+        final String title = customTitle == null ? DEFAULT_TITLE : customTitle;
+        tv_title.setText(title);
+        // 咨询来源，由打开页面通过Intent传入；未传入时不指定来源页面
+        ConsultSource source = new ConsultSource(
+                readExtra(intent, EXTRA_SOURCE_URI),
+                readExtra(intent, EXTRA_SOURCE_TITLE),
+                readExtra(intent, EXTRA_SOURCE_CUSTOM));
 
         // 设置会话生命周期选项
         SessionLifeCycleOptions lifeCycleOptions = new SessionLifeCycleOptions();
@@ -58,8 +78,7 @@
         sdkIconContainer.addView(cusImage);
         sdkIconContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        // 构造咨询界面Fragment，需要一个标题
-        final String title = "代客网络客服";
+        // 构造咨询界面Fragment，标题与页面标题一致
         ServiceMessageFragment messageFragment = Unicorn.newServiceFragment(title, source, sdkIconContainer);
 
         FragmentManager fm = getSupportFragmentManager();
@@ -86,4 +105,28 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * 打开客服页面，并携带咨询来源信息。各参数均可为null，为null时按不指定处理。
+     */
+    public static void start(Context context, String title, String sourceUri, String sourceTitle, String custom) {
+        Intent intent = new Intent(context, QiyuServiceActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SOURCE_URI, sourceUri);
+        intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+        intent.putExtra(EXTRA_SOURCE_CUSTOM, custom);
+        context.startActivity(intent);
+    }
+
+    // 读取字符串参数，缺失或为空时返回null
+    private static String readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
